The test helpers can turn the app's accessibility service on, but only by overwriting the whole list of enabled services with this one entry. Tests therefore cannot stage a device where the user already runs other accessibility services, and they have no way to turn the service off again mid-test to see how the app reacts when the user revokes it. I want helpers that can enable the service next to other services, disable it while leaving the others in place, and read back which services the setting lists. The existing enable helper must behave exactly as it does now.

Today enableAccessibilityService writes two secure settings. It puts 1 into ACCESSIBILITY_ENABLED, then writes ENABLED_ACCESSIBILITY_SERVICES as the single string made of the package name, a slash and the class name of MyAccessibilityService. Its own comment says this replaces the list with just this service. That is the only way a test can touch accessibility state. The setting is a colon-separated list, so the helper models a device where our service is the one and only thing enabled.

That leaves two situations the tests cannot reach. The first is a user who already has a screen reader or another helper service turned on. There the setting holds several entries, and the app's check has to find its own entry among them, not match the whole string. The second is a user who turns the service off after granting it. Nothing in the helpers can undo the enable, so a test cannot set the service up, run the flow, revoke it and check what the app does next. Both are the sort of state that Android supplies to the app, and the class comment says that is this class's job.

I want three capabilities: enable our service after a given set of other services, disable only our service, and read the current list back as parsed entries so a test can assert on it. To avoid writing the same two putInt and putString calls in three places, I route every write through one private helper that takes the list of component names. It writes ACCESSIBILITY_ENABLED as 1 when the list has entries and 0 when it is empty, then joins the list with colons into ENABLED_ACCESSIBILITY_SERVICES. The existing enable becomes a call to that helper with a one-element list holding our component name. For that case the helper writes 1 first and then the same single string, in the same order as today, so the tests that call it now, such as the ads and home screen tests, see identical settings.

I also pull the component name string into a private constant so that enable, the alongside variant and disable all use the same spelling. If two copies drifted apart, disable would silently fail to remove the entry that enable wrote.

One design I considered was a boolean or a list argument on enableAccessibilityService. That would make existing calls ambiguous to read, and every caller would have to keep passing nothing. A separately named variant that takes varargs of other component names reads clearly at the call site and leaves the no-argument method alone. Another was to have the alongside variant append to whatever the setting already holds. I rejected that because it makes a test's outcome depend on earlier writes in the same test. Taking the others explicitly makes the list fully determined by the call. Our service goes after them, which matches a user who had those services before installing this app, and it is not added twice if a caller passes it among the others.

For disable, I read the current list, remove every occurrence of our entry and write the remainder back. Removing every occurrence rather than only the first matters if a test has written a list with a duplicate. Then the setting ends with no trace of the service, and a leftover entry cannot make the app still look enabled. When nothing remains, the helper sets ACCESSIBILITY_ENABLED to 0 and writes an empty string. That is the same state Android leaves after the last service is switched off.

The reader parses the setting by splitting on the colon and dropping empty pieces. An unset setting comes back from Settings.Secure.getString as null, and a cleared one as the empty string. Both should read as an empty list, not as a list holding one empty entry. Dropping empty pieces also tolerates a trailing colon. The returned list is a fresh ArrayList, so disable can change it without side effects, and a test can compare it with a list of expected names.

Some examples. With the setting unset, enableAccessibilityService() gives ACCESSIBILITY_ENABLED 1 and the list "com.chatlocker.snaplock/" followed by the service class name, exactly as today. Call enableAccessibilityServiceAlongside with one other component, say an entry of the form "pkg/pkg.Reader". The setting becomes "pkg/pkg.Reader:com.chatlocker.snaplock/…MyAccessibilityService" and reads back as two entries in that order. A following disableAccessibilityService() leaves just "pkg/pkg.Reader" with ACCESSIBILITY_ENABLED still 1. Calling disable after the plain enable leaves an empty string and ACCESSIBILITY_ENABLED 0. Under the present code only the first of these can be expressed at all.

The edge cases I care about are these. Disabling when the setting was never written must not throw, and it works because a null value parses to an empty list. Passing no others to the alongside variant gives the same result as the plain enable. Passing our own component among the others does not duplicate it. The varargs array is copied into a new list, so the caller's array is never changed.

The new code needs ArrayList, Arrays, Collections and List from java.util. String.join comes from the JDK. Nothing outside this class changes, and no existing name is renamed. The resetAppState method needs no new line, because the settings live in the test's application, which Robolectric builds fresh for each test. Static fields like the ones it clears are another matter.

Tests built on this should pin down a few things. With another service listed in front of ours, the app still treats itself as enabled. After disableAccessibilityService mid-flow, the app probably goes back to asking for the permission; that still has to be checked against the home screen logic. Reading the list back after disable should show the other service untouched. A quick assertion on enabledAccessibilityServices after the plain enable, expecting exactly one entry equal to our component, also guards the refactor itself.

@@ -20,6 +20,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.ads2.AdManager;
 import app.locker.base.ui.AppState;
@@ -29,6 +33,8 @@
     static final String CHAT_APP = "com.snapchat.android";
     static final ComponentName CHAT_APP_MAIN = new ComponentName(CHAT_APP, CHAT_APP + ".LandingPageActivity");
     static final ComponentName LAUNCHER = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
+    /** The app's accessibility service as it appears in the list of enabled services. */
+    private static final String SERVICE = "com.chatlocker.snaplock/" + MyAccessibilityService.class.getName();
 
     private TestSupport() {
     }
@@ -71,11 +77,53 @@
     }
 
     static void enableAccessibilityService() {
-        Settings.Secure.putInt(app().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        // Replaces the list with just this service, so any other service that was on is off.
+        putEnabledServices(Collections.singletonList(SERVICE));
+    }
+
+    /**
+     * Turns the service on after the given services, as a user who already relies on other
+     * accessibility services would have it. Each of the others is a package/class component name.
+     */
+    static void enableAccessibilityServiceAlongside(String... others) {
+        List<String> services = new ArrayList<>(Arrays.asList(others));
+        if (!services.contains(SERVICE)) {
+            services.add(SERVICE);
+        }
+        putEnabledServices(services);
+    }
+
+    /** Turns the service off, as the user does in the settings, and leaves every other service on. */
+    static void disableAccessibilityService() {
+        List<String> services = enabledAccessibilityServices();
+        services.removeAll(Collections.singleton(SERVICE));
+        putEnabledServices(services);
+    }
+
+    /** The component names the setting lists, in order; empty when the setting is unset or blank. */
+    static List<String> enabledAccessibilityServices() {
+        String value = Settings.Secure.getString(app().getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        List<String> services = new ArrayList<>();
+        if (value == null) {
+            return services;
+        }
+        for (String entry : value.split(":")) {
+            if (!entry.isEmpty()) {
+                services.add(entry);
+            }
+        }
+        return services;
+    }
+
+    private static void putEnabledServices(List<String> services) {
+        // Accessibility as a whole is only on while some service is listed.
+        Settings.Secure.putInt(app().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED,
+                services.isEmpty() ? 0 : 1);
         // The setting is a colon-separated list of package/class component names; writing it
-        // replaces the list with just this service.
+        // replaces the whole list.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "com.chatlocker.snaplock/" + MyAccessibilityService.class.getName());
+                String.join(":", services));
     }
 
     /** Taps the keys of the screen's keypad, one a character. */
